When a derive step redefines an existing column, the parent's column should be dropped so only the derived value comes out. Today that only works if the derivation names are written in lowercase. A derivation named `Amount` or `AMOUNT` leaves the incoming `Amount` column in place, and the node outputs two columns with the same name. Column replacement should ignore case on both sides.

In `configure`, each input entity is checked against the two derivation maps. The input's given name is lowercased with `toLowerCase()`, and then `outputDerivation.containsKey(...)` and `tempDerivation.containsKey(...)` look it up. The map keys are used exactly as they arrive from the context. So the match is case-insensitive only on the input side. The comment above the check admits this: the maps are "checked against lowercase keys". A key that keeps any capital letter can never match.

Take an input named `Amount` and an output derivation `{"Amount": "amount * 2"}`. The lookup asks for `amount`, which is not a key, so the input is not excluded. `postConfigure` then passes `Amount` through and appends a derived column, also named from the key `Amount`. The outputs become [Amount, Amount]. Reverse the case, with input `amount` and key `AMOUNT`, and the outputs become [amount, AMOUNT]. These differ only by case, so downstream SQL will probably treat them as the same column. Converted SQL often keeps the user's original spelling, so mixed-case keys are a realistic input, not a corner case.

The fix is to put both sides into the same form before comparing. I build one set from the keys of both maps, lowercased the same way the input name already is, and test the lowercased input name against that set. I considered lowercasing the keys when the maps are read, or rebuilding the maps with lowercase keys. Either would change the given names that the two `forEach` loops below pass to `Derivation.setGivenName` and `ColumnUtils.getColumn`. The derived columns would then lose the spelling the user wrote. A separate lookup set leaves those loops and the column names untouched, and changes only which inputs get excluded.

I keep the plain `toLowerCase()` the file already uses, so both sides fold case under the same rules as before. Keys that were already lowercase behave exactly as today: `amount` still excludes `Amount`. The exclusion body stays the same. It still sets `setExclude(true)` and calls `removeFromIdToEntityMap(e.getGivenName())` with the input's own name, not the key's. Temporary derivations go into the same set, so a temp named `TMP` now hides an input `tmp`, just as a lowercase `tmp` key did before. Null map keys were never expected here. The later loops would probably fail on them anyway, so I do not add handling for them. The comment on the check has to be rewritten, because its statement about lowercase keys becomes false. The change also needs a `java.util.Set` import.

A test should feed a parent with an output column `Amount` and an output derivation keyed `Amount`, then assert that the node's outputs hold exactly one `Amount` column and that it carries a DERIVATION reference. A second case should key a temp derivation as `AMOUNT` against an input `amount` and check that the input is excluded. A third case, with an unrelated key, should check that every input still passes through in its original order.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -90,12 +91,17 @@
         Preconditions.checkNotNull(outputDerivation, "Output derivation can not be null");
         Preconditions.checkNotNull(tempDerivation, "temporary derivation can not be null");
 
+        // Derivation names from both maps, lowercased so that they can be compared with input
+        // names regardless of how either side is spelled.
+        Set<String> derivedNames = Stream.concat(outputDerivation.keySet().stream(), tempDerivation.keySet().stream())
+                .map(String::toLowerCase)
+                .collect(Collectors.toSet());
+
         for (Entity e : getInputEntities()) {
-            // Matching lowercases the input name, so the derivation maps are checked against
-            // lowercase keys. Example: an input named Amount is excluded when either map has the
-            // key amount.
-            if (outputDerivation.containsKey(e.getGivenName().toLowerCase())
-                    || tempDerivation.containsKey(e.getGivenName().toLowerCase())) {
+            // Matching ignores case on both sides: the input name and the derivation keys are
+            // lowercased before comparison. Example: an input named Amount is excluded when either
+            // map has the key amount, Amount or AMOUNT.
+            if (derivedNames.contains(e.getGivenName().toLowerCase())) {
                 // Excluded inputs are filtered out in postConfigure, so only the derived value of
                 // that name reaches the outputs.
                 e.getProperties().setExclude(true);
